The shared user object keeps account details from an earlier load. If a GetUserInfo reply comes back without a body, the login, full name, contract number and "contract is active" flag still hold the previous account's values. Switching to the demo account also keeps the last real user's name, login and contract, so the menu, payment form and diagnostics show someone else's data. After every reply and after demo data is filled in, the user should reflect only that source. A reply without a body should leave the account fields unknown and the contract reported as inactive.

The class is a singleton. `getInstance()` hands out one shared `User`, and each GetUserInfo reply is parsed into that same object. `parseJson` starts by calling `reset()`. The comment there says the error and lists of an earlier reply are dropped first, and that is all `reset()` does: it clears the error and gives `favoriteVehicles` and `infos` fresh lists. The four scalar fields, `login`, `fullName`, `contract` and `contractIsActive`, are only written inside the `if (body != null)` branch. When a reply has no body, they keep whatever the previous reply put there.

`fillWithDemoData` has the same gap. It calls `reset()` and then sets `contractIsActive = true`, but it never touches the three strings. Suppose someone is logged in as a real account and then moves to the demo. The demo user would then report the real account's login, full name and contract number. `MenuFragment` sets the header from `getFullName()`, and `VehiclePaymentFormActivity` pre-fills the account number and name from `getContract()` and `getFullName()`. `DiagnosticActivity` puts `getLogin()` into its report. So the stale values reach the screen and the diagnostic text. The class comment promises that each parse replaces the fields in place, and right now that holds only when a body is present.

Here is a concrete case. The first reply has a body with login "a", fullName "A B", contract "123" and contractIsActive true. The next reply carries an error and no body. Under the present lines, after the second parse `getLogin()` returns "a", `getContract()` returns "123" and `isContractIsActive()` returns true. Only the error and the two lists reflect the new reply. Under the new lines the same sequence gives null for the three strings and false for the flag, next to the new error and two empty lists. For the demo case, after the first reply `fillWithDemoData()` today leaves `getFullName()` at "A B". Afterwards it returns null, and `isContractIsActive()` is true as before.

The cause sits in one place: `reset()` covers only part of the state that a reply fills in. So I want `reset()` to drop every value that comes from a reply. That means the error, the two lists, the three strings and the activity flag. Both `parseJson` and `fillWithDemoData` already go through `reset()`, so both paths are mended at once. A future reply field then has one obvious place to be cleared.

I considered another shape: an `else` branch after `if (body != null)` that nulls the scalars when the body is missing. That would fix the bodiless reply but not the demo path. It would also split the "forget the old reply" logic between `reset()` and `parseJson`, which is what produced this gap. Keeping the clearing in `reset()` and leaving the parsing branch unchanged is the smaller and more coherent fix.

One field must not be cleared: `contractId`. It is not reply data. It is a request parameter that `makeParams` sends, and its comment says later requests use that contract until another id is given. `AutoFragment` sets it through `getInstance(long)` and then reads the infos through `getInstance()`, so wiping it on every parse would silently switch later requests back to the default contract. I will state this in the comment on `reset()` so that nobody "completes" the reset later by zeroing it.

The reset values need a moment's thought. For the strings I use null. That is what the fields hold before any load at all, so after a bodiless reply the user is in the same "unknown" state as at startup. A reply that has a body but lacks one of the keys still yields an empty string, because `optString` returns "" for missing keys. That behaviour is unchanged. Callers already cope with null here: `setText(null)` shows an empty field, and `String.format` prints "null", as it already does before the first load. For `contractIsActive` I use false, which is also the field's initial value and what `optBoolean` gives for a missing key. Reporting an inactive contract when nothing confirms an active one is the safe direction.

That last point is the one change a caller can notice beyond the cleared strings. After a reply without a body, `isContractIsActive()` is now false instead of the previous account's value. `LoginActivity.userLoaded` checks `!user.isContractIsActive()`. It is probably only reached on a successful reply that carries a body, so this should not change the login flow, but that still has to be checked against the caller. It is also the honest answer: a failed reply says nothing about whether the contract is active.

The lists keep their current handling: `reset()` assigns new `ArrayList`s rather than clearing the old ones. `LoginActivity` hands `getFavoriteVehicles()` to `VehicleManager`, which probably keeps the reference. Replacing the list instead of calling `clear()` means that snapshot is not emptied behind its owner's back, so I keep that behaviour.

The comments need to follow. The class comment says each parse replaces "its fields in place". I will make it say that all reply fields are replaced and that the contract id is kept. The comment in `parseJson` names only "the error and lists", which would now be wrong, so it should say that everything an earlier reply or the demo data set is dropped. It should also say that a bodiless reply leaves the user empty. The demo comment should add that the demo account has no login, name or contract. `reset()` gets a short comment listing what it drops and why `contractId` is not among them.

Nothing else changes. The request action, the parameter name `contractId`, the JSON keys read from the body and the getters' names and types stay as they are. A full reply parses exactly as before, because every field that `reset()` now clears is assigned again inside the body branch.

A test should pin down two sequences on the shared instance. First, parse a full reply and then one with only an error and no body. Assert that login, full name and contract are null, the flag is false, the lists are empty and the error is set. Second, parse a full reply and then call `fillWithDemoData()`. Assert that the strings are null, the flag is true and the lists are empty. A third check should confirm that a contract id given through `getInstance(long)` still appears in the request parameters after a parse. That guards the deliberate exception in `reset()`.

@@ -10,8 +10,9 @@
 import ru.pririnor.cobra.network.utils.VolleyManager;
 
 /**
- * The logged-in user, fetched with GetUserInfo. One shared instance; each parse replaces its
- * fields in place.
+ * The logged-in user, fetched with GetUserInfo. One shared instance; each parse replaces all of
+ * its reply fields in place, so nothing from an earlier reply or from the demo data outlives the
+ * next one. The contract id is a request setting, not reply data, and is kept.
  */
 public class User extends JSONNetworkCmd {
 
@@ -54,7 +55,8 @@
 
     @Override
     protected void parseJson(JSONObject root) {
-        // The instance is reused, so the error and lists of an earlier reply are dropped first.
+        // The instance is reused, so everything an earlier reply (or the demo data) set is dropped
+        // first; a reply without a body leaves the user empty instead of showing the last account.
         reset();
         super.parseJson(root);
 
@@ -83,8 +85,16 @@
         }
     }
 
+    /**
+     * Drops every value taken from a reply: the error, the account details and both lists. The
+     * contract id is left alone because callers choose it for the next request.
+     */
     private void reset() {
         setError(null);
+        login = null;
+        fullName = null;
+        contract = null;
+        contractIsActive = false;
         favoriteVehicles = new ArrayList<>();
         infos = new ArrayList<>();
     }
@@ -119,7 +129,8 @@
     }
 
     /**
-     * The demo account is active, has no favorites (all vehicles count) and no user-wide sensors.
+     * The demo account is active, has no login, name or contract, no favorites (all vehicles
+     * count) and no user-wide sensors. Whatever a real account loaded before is cleared.
      */
     @Override
     public void fillWithDemoData() {
